Account data scanned from a contact BezahlCode is stored exactly as it arrives. Printed codes often write the IBAN in groups of four, sometimes in lower case, and the new recipient then shows a spaced or lower-case IBAN, BIC, account number or bank code. Whitespace should be removed from these four values, and IBAN and BIC should be stored in capitals, so that the recipient form opens with clean data.

The handler splits the query into a parameter map and copies each account value into the new `HibiscusAddress` without changing it. `account`, `bnc`, `iban` and `bic` go straight into `setKontonummer`, `setBlz`, `setIban` and `setBic`. A generator that encodes the human-readable form of an IBAN gives the decoded string "DE12 3456 7890 1234 5678 90". That string, spaces included, is what the user sees in the recipient view opened by `GUI.startView`. A lower-case "de12…" or "cobadeffxxx" also goes through unchanged. The user then has to clean these fields by hand, or the recipient is stored in a form that does not match how the same account would be typed.

The fix belongs where the four values are read, because that is the only place this handler knows which parameters are account data. The name and reason parameters must keep their spacing, so a general cleanup inside the query parsing is wrong. It would also change what other BezahlCode handlers that probably share `getQueryMap` receive. I am adding one private static helper that takes the value and a flag for upper-casing. Account number and bank code are numeric, so they only need whitespace stripped. IBAN and BIC get both whitespace stripped and capitals.

I convert case with `Character.toUpperCase` on each character rather than `String.toUpperCase()`. The latter uses the default locale, and under a Turkish locale it would turn an `i` in a BIC into a dotted capital I. The per-character mapping is independent of the locale. `Locale.ROOT` would also work, but it needs a new import for a single call.

For whitespace I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check also catches non-breaking spaces, which `isWhitespace` lets through and which show up when codes are built from copied text. An empty value stays empty, and a value without whitespace in capitals comes out unchanged, so well-formed codes behave exactly as before. Null cannot reach the helper, because every call sits inside the existing `!= null` checks. Nothing is validated: a wrong IBAN is still passed on and left to the form, and exceptions and messages stay the same.

Examples: `iban=de12 3456 7890 1234 5678 90` currently stores "de12 3456 7890 1234 5678 90" and afterwards stores "DE12345678901234567890". `bic=cobadeff xxx` becomes "COBADEFFXXX" instead of staying as scanned. `account=12 345 678` becomes "12345678" and is not upper-cased. A test should cover those three cases, a non-breaking space inside an IBAN, and an already clean IBAN passing through unchanged. It should also check that a `name` with inner spaces keeps them.

@@ -76,20 +76,22 @@
 					address.setName(value);
 				}
 
+				// Account data is often printed in groups ("DE12 3456 ..."), so whitespace is
+				// removed before storing; IBAN and BIC are also written in capitals.
 				if ((value = params.get("account")) != null) {
-					address.setKontonummer(value);
+					address.setKontonummer(normalizeAccountValue(value, false));
 				}
 
 				if ((value = params.get("bnc")) != null) {
-					address.setBlz(value);
+					address.setBlz(normalizeAccountValue(value, false));
 				}
 
 				if ((value = params.get("iban")) != null) {
-					address.setIban(value);
+					address.setIban(normalizeAccountValue(value, true));
 				}
 
 				if ((value = params.get("bic")) != null) {
-					address.setBic(value);
+					address.setBic(normalizeAccountValue(value, true));
 				}
 
 				// A single "reason" wins; otherwise reason1 to reason4 are joined with line
@@ -139,6 +141,22 @@
 		return true;
 	}
 
+	/**
+	 * Removes all whitespace, including non-breaking spaces, from an account value and
+	 * optionally converts it to capitals independent of the default locale.
+	 */
+	private static String normalizeAccountValue(String value, boolean upperCase) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(upperCase ? Character.toUpperCase(c) : c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getHandlerName() {
 		return HANDLER_NAME;
